The float validator signals bad input in a text field only by changing its background colour. That tells the user something is wrong but not what, and a colour alone is easy to miss or hard to tell apart for some users. The validator should optionally show a tooltip text, supplied by the caller, while the input is invalid. Once the input is valid again, the field's own tooltip should come back. Existing callers that pass no such text must see no change at all, including to any tooltip they set themselves.

Today the validator's whole reaction to validity is the pair of hooks onInvalid and onValid, and each does one thing: it calls setBackground on textComponent with invalidColor or validColor. The constructor stores the two colours and calls revalidate at once. The colour setters and limitChanged also call revalidate. So every path that re-checks the text ends in one of those two hooks, and the hooks are the natural place to add more feedback. Colour is the only channel, so a user who types an out-of-range value sees a red field with no hint about the allowed range.

The feature I want is an optional invalid tooltip text. When it is set and the input is invalid, the component's tooltip becomes that text. When the input turns valid again, or the text is cleared, the component gets back whatever tooltip it had before. When it is null, which is the default, the validator never touches the tooltip. That keeps the dialog that builds six validators with the five-argument constructor exactly as it is now.

The tricky part is giving the original tooltip back. One obvious shortcut is to read textComponent.getToolTipText() once in the constructor and restore that value on every onValid. That is wrong in two ways. A caller may set or change the field's tooltip after building the validator, and restoring a stale snapshot would undo that change. Also, calling setToolTipText on every valid keystroke would overwrite a tooltip the validator never replaced. So I capture the tooltip at the moment the invalid text first goes onto the component, keep it in savedToolTipText, and record that state in a boolean, invalidToolTipShown. Restoring happens only while that flag is true, and then the flag and the saved text are cleared.

That restore logic is needed from two places, so I put it in a small protected helper, restoreToolTipText. onValid calls it after setting the background. onInvalid calls it when invalidToolTipText is null. That second call covers one case: the caller clears the text while the field is still invalid. revalidate then lands in onInvalid, and without the call the old invalid message would stay on the component. When invalidToolTipText is non-null, onInvalid saves the current tooltip only if the flag is not already set, then applies the text. Because of that guard, repeated invalid keystrokes or limit changes never save the validator's own message as the "original".

The message can also change while the field is invalid, for example when limits change and the caller wants a new range shown. In that case the setter stores the new text and calls revalidate. onInvalid sees the flag already set, so it keeps the first saved tooltip and just writes the new message. The setter follows the same style as setInvalidColor and setValidColor: assign the field, revalidate so the change shows at once, then return. The getter is the plain accessor, like the colour getters.

For construction, the five-argument constructor stays and delegates to a new six-argument one that also takes the tooltip text, passing null. The six-argument constructor does what the old one did: it calls super, assigns the colours and the tooltip text, then revalidates. A new overload is the cleanest way to set the text before that first revalidate. Otherwise a field that starts with invalid text would show the red background without the message until something triggers another check. The existing comment about colours being applied right away stays true and now covers the tooltip too.

One ordering detail needs care. The superclass constructor runs before any of these fields are assigned. If it probably triggers a check or a hook of its own, onInvalid or onValid would run with invalidToolTipText still null and invalidToolTipShown still false. The null branch then only calls restoreToolTipText, which does nothing while the flag is false. So nothing early can touch the tooltip. For the same reason I give the new fields no initialisers; their defaults are exactly the state I want.

A concrete case: a field limited to a range, with tooltip null, invalid text "Enter a value between 0 and 10", and the user types "abc". Now the background becomes invalidColor and the tooltip stays null, so hovering shows nothing. With the new code, onInvalid saves null into savedToolTipText, sets the flag, and the hover shows the range message. When the user changes the text to "5", onValid sets validColor and restores null, so the hover again shows nothing.

A second case shows the untouched path. A caller uses the old constructor on a field whose tooltip is "Line spacing", and the user types an invalid value. invalidToolTipText is null, so onInvalid changes only the background and calls restoreToolTipText, which does nothing because the flag is false. The hover still shows "Line spacing", as today. That is the behaviour every existing call site keeps.

There is one known limit. If code calls setToolTipText on the component while the invalid message is showing, the next invalid check overwrites it. The next valid check then restores the tooltip saved before the message appeared, not the one set in between. I accept that. The validator owns the tooltip only while the input is invalid, and a caller who needs a different base tooltip can set it while the input is valid.

The class javadoc lists what the validator does and says the colours can be changed with setters. I add a sentence about the optional tooltip and its restoration so the doc stays complete. The comment in onInvalid about a null invalidColor being passed straight through is unaffected. The null handling for the tooltip text is a deliberate "off" switch, not a missing check, and its field comment says so.

A test should check the following. With a null tooltip text, the component's tooltip is never changed across valid and invalid inputs. With a text set, the first invalid input replaces the tooltip and the following valid input restores the exact earlier value, including null. Several invalid inputs in a row still restore the original, not the message. Changing the text while invalid shows the new message at once. Setting it to null while invalid restores the original at once. Constructing the validator on an invalid field with the six-argument constructor shows the message immediately.

@@ -17,6 +17,8 @@
  * <li>formatter's limits will be changed.<br>
  * The colors which will be set can be changed with setters.<br>
  * Initial values are the colors given to the constructor.<br>
+ * Optionally, a tooltip text can be shown while the user input is invalid. The component's own tooltip text is
+ * restored as soon as the input becomes valid again. When no such text is given, the tooltip is never touched.<br>
  * <br>
  */
 public class JTextComponentSimpleFloatFormatterValidator extends JTextComponentAbstractFloatFormatterValidator {
@@ -30,6 +32,21 @@
 	 * the background color which will be set on valid user input.
 	 */
 	protected Color validColor;
+	
+	/**
+	 * the tooltip text which will be shown on invalid user input. When null, the tooltip is left untouched.
+	 */
+	protected String invalidToolTipText;
+
+	/**
+	 * the component's own tooltip text, remembered while the invalid tooltip text is shown.
+	 */
+	protected String savedToolTipText;
+
+	/**
+	 * true while the invalid tooltip text is set on the component.
+	 */
+	protected boolean invalidToolTipShown;
 	
 	
 	/**
@@ -45,11 +62,28 @@
 	 * @param registerAsFormatterListener
 	 */
 	public JTextComponentSimpleFloatFormatterValidator(JTextComponent textComponent, JLimitedFloatFormatter formatter, Color validColor, Color invalidColor, boolean registerAsFormatterListener) {
+		this(textComponent, formatter, validColor, invalidColor, null, registerAsFormatterListener);
+		return;
+	}
+
+	/**
+	 * Same as the constructor without invalidToolTipText, but additionally shows the given tooltip text
+	 * while the user input is invalid.
+	 * 
+	 * @param textComponent
+	 * @param formatter Must be defined.
+	 * @param validColor
+	 * @param invalidColor
+	 * @param invalidToolTipText the tooltip text shown on invalid input, or null to leave the tooltip untouched.
+	 * @param registerAsFormatterListener
+	 */
+	public JTextComponentSimpleFloatFormatterValidator(JTextComponent textComponent, JLimitedFloatFormatter formatter, Color validColor, Color invalidColor, String invalidToolTipText, boolean registerAsFormatterListener) {
 
 		super(textComponent, formatter, registerAsFormatterListener);
 
 		this.validColor = validColor;
 		this.invalidColor = invalidColor;
+		this.invalidToolTipText = invalidToolTipText;
 
 		// Colors are applied right away, so the field shows the state of its current text before
 		// any typing or limit change happens.
@@ -64,12 +98,22 @@
 		// A null invalidColor is passed straight to setBackground; this class does not check for
 		// null.
 		textComponent.setBackground(invalidColor);
+		if (invalidToolTipText != null) {
+			if (!invalidToolTipShown) {
+				savedToolTipText = textComponent.getToolTipText();
+				invalidToolTipShown = true;
+			}
+			textComponent.setToolTipText(invalidToolTipText);
+		} else {
+			restoreToolTipText();
+		}
 		return;
 	}
 
 	@Override
 	protected void onValid() {
 		textComponent.setBackground(validColor);
+		restoreToolTipText();
 		return;
 	}
 
@@ -103,6 +147,34 @@
 		return;
 	}
 	
+	/**
+	 * Puts back the component's own tooltip text if the invalid tooltip text is currently shown.
+	 */
+	protected void restoreToolTipText() {
+		if (invalidToolTipShown) {
+			textComponent.setToolTipText(savedToolTipText);
+			savedToolTipText = null;
+			invalidToolTipShown = false;
+		}
+		return;
+	}
+
+
+
+	public String getInvalidToolTipText() {
+		return invalidToolTipText;
+	}
+
+
+
+	public void setInvalidToolTipText(String invalidToolTipText) {
+		this.invalidToolTipText = invalidToolTipText;
+		// Revalidation shows, replaces or removes the tooltip at once, without waiting for
+		// the next keystroke.
+		revalidate();
+		return;
+	}
+	
 	@Override
 	public void limitChanged(JLimitedFloatFormatter.FormatterEvent e) {
 		// A changed limit can make unchanged text valid or invalid, so the current text is checked
